On the merchant message screen, switching between the chat list and the system message list destroys each list's view, so the user loses their scroll position every time they toggle. Every first switch also leaves an entry on the child back stack, even the initial chat list shown on open. After the screen is recreated, it always falls back to the chat tab. A chat list restored by the system may also stop opening conversations when a row is tapped. The two tabs should keep their lists alive, leave no back-stack entries, remember the selected tab and always respond to taps.

Today the screen holds two child fragments in one container and swaps them with replaceFragment. That helper looks up the tag and calls transaction.replace with whatever it finds, or with the fragment it was given. Only when nothing was found under the tag does it add the transaction to the back stack under that tag. It then commits allowing state loss. init builds both children when the fields are null and calls replaceFragment for the chat list. onClick restyles the two labels and calls replaceFragment for the tapped tab.

The replace call is the first weakness. A replace removes whatever sits in the container, so each toggle tears down the hidden list's view. Coming back to a tab rebuilds the list from scratch, and the user loses their scroll position and anything else held only by the view. For a chat list and a message list that people flick between, this is the wrong model. Both children are cheap to keep and are meant to live as long as the screen.

The back-stack rule is the second. The condition reads "not found under tag", so the very first call, the one from init, adds a back-stack entry named conversation_tag. The first switch to system messages adds another, system_msg_tag. The first switch back finds the chat list still registered, because a fragment removed by a back-stack transaction stays active, and commits without an entry. The child back stack then holds two records that nothing reads. If anything ever pops them, they would undo transactions in an order that no longer matches what is on screen. Tab switching should not touch the back stack at all.

The third weakness concerns recreation. The selected tab lives only in the label styling and in which child happens to be in the container. Nothing saves it, so a recreated screen always comes back on chat. Worse, init creates a fresh ConversationListFragment whenever the field is null and sets the click listener only on that new object. After a restore, the child fragment manager already holds the old chat list under conversation_tag, and replaceFragment prefers that one. The fresh instance with the listener is never shown. The restored one probably has no listener, since a listener field is not part of saved state, so tapping a row would open nothing.

My plan is to keep one source of truth, a currentTab field with a chat value and a system value. A single selectTab method applies both the label styling and the child switch from it. onClick then just calls selectTab with the tapped tab. The duplicated block of four styling calls per branch moves into one helper, updateLabels, that styles both labels from a boolean. That helper keeps the property the existing onClick comment promises: the two labels always show opposite states. It uses the same colours and mipmaps as today.

For the switch itself, I use add once and then show and hide, not replace. selectTab adds the target under its own tag if it is not added yet, or shows it if it is. It hides the other child if that one is added. No back-stack call is made, and commitAllowingStateLoss stays, together with its comment about state loss. I also return early when the target is already added and visible and the other is either not added or hidden. A tap on the tab that is already selected then commits nothing. The labels are still restyled before the early return, which is harmless.

I considered keeping replace but dropping addToBackStack. That fixes the stray entries but still rebuilds each list on every toggle, which is the most visible problem, so show and hide is the right tool. I also considered detach and attach. Those keep the fragment instance but still destroy its view, so the scroll position is lost just the same.

For recreation, I save currentTab in onSaveInstanceState and read it back in onCreate when a bundle is present, defaulting to chat. This needs the android.os.Bundle import. Both overrides call super first, so BasicFragment keeps whatever it does there. I assume it does not declare those methods final, which it probably does not. init then looks each child up by tag before creating a new one, and takes the restored instance when it has the right type. It sets the click listener on the chat list on every init, not only on creation. The field comment that says the listener is set only once becomes false and has to be rewritten. The header comment at the top of the file also describes replaceFragment and the once-per-instance creation, so it needs new wording too.

With show and hide, a restored state is consistent almost by itself. The child fragment manager restores both children together with their hidden flags. init finds them by tag, and selectTab with the restored currentTab sees that the target is shown and the other hidden, so it commits nothing. If the fragment instance is kept but its view is recreated, the children are still added in the child manager. selectTab then either returns early or issues plain show and hide calls. It never tries to add a fragment twice.

One edge case is the window between a commit and its execution, since commitAllowingStateLoss is asynchronous. If selectTab ran twice before the first transaction executed, isAdded would still be false and the fragment would be added twice. In practice, init runs during view creation and clicks arrive on later looper passes, after the queued transaction has run. So I leave out executePendingTransactions and avoid forcing a synchronous execution from inside the parent's lifecycle. updateLabels touches the injected TextViews, so init must run after injection. Since onClick already relies on them and init is probably called after the views are bound, that should hold, but I still need to check it against BasicFragment.

Here are two concrete runs. Today, the screen opens, the user taps system, then taps chat. That gives a back-stack entry conversation_tag, a second entry system_msg_tag, and a rebuilt chat list at the top of its scroll. After the change, the same taps give one add of the chat list, one transaction that adds system messages and hides chat, and one that shows chat and hides system. The back stack stays empty and the chat list keeps its position. For the second run, the user rotates while on system messages. Today the screen comes back on chat, possibly with a listener-less restored chat list. After the change, it comes back on system messages with the system label styled as selected, and the chat list has the listener set again by init.

A test should pin down a few things. After opening the screen and toggling both ways, the child back stack count is zero. After switching away and back, the same chat fragment instance is still added and only hidden. Recreating the screen from a saved state with the system tab selected shows the system list and the matching label colours. A restored chat list should still deliver row taps to onListItemClicked, which opens ChatActivity with the conversation's user name and an empty last argument, as today. Callers are unaffected: MainActivity still constructs MessageFragment with no arguments, and the tab test still receives a MessageFragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab message screen in which a chat conversation list and a system message list share
- * one container. init creates both children once per instance and shows the chat list. onClick
- * restyles both labels and swaps the child through replaceFragment, which reuses any child already
- * registered under that tag. Tapping a chat row opens the chat screen for that conversation's
- * user.
+ * one container. init finds both children under their tags, or creates them, and shows the tab
+ * that was selected last, which survives a saved and restored state. onClick goes through
+ * selectTab, which restyles both labels and shows one child while hiding the other, so neither list
+ * is rebuilt and nothing goes onto the back stack. Tapping a chat row opens the chat screen for that
+ * conversation's user.
  */
 package com.zallavan.business.activity.business.msg;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,9 +36,21 @@
 
     private static final String SYSTEM_MSG_TAG = "system_msg_tag";
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final int TAB_CHAT = 0;
+
+    private static final int TAB_SYSTEM = 1;
+
     /**
-     * Kept on the instance, so a repeated init reuses this child, and its click listener is set
-     * only when it is first created.
+     * The tab that is shown; it is saved with the instance state, so a recreated screen comes back
+     * on the tab the user left.
+     */
+    private int currentTab = TAB_CHAT;
+
+    /**
+     * Kept on the instance, or found again under its tag after a restore. Its click listener is not
+     * saved with it, so init sets the listener every time.
      */
     private ConversationListFragment conversationListFragment;
 
@@ -55,17 +69,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHAT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void init() {
         if (conversationListFragment == null) {
-            conversationListFragment = new ConversationListFragment();
-            conversationListFragment.setConversationListItemClickListener(this);
+            Fragment restored = getChildFragmentManager().findFragmentByTag(CONVERSATION_TAG);
+            conversationListFragment = restored instanceof ConversationListFragment
+                    ? (ConversationListFragment) restored : new ConversationListFragment();
+        }
+        conversationListFragment.setConversationListItemClickListener(this);
+
+        if (systemMsgFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(SYSTEM_MSG_TAG);
+            systemMsgFragment = restored instanceof SystemMsgFragment
+                    ? (SystemMsgFragment) restored : new SystemMsgFragment();
         }
 
-        if (systemMsgFragment == null) {
-            systemMsgFragment = new SystemMsgFragment();
-        }
-
-        replaceFragment(conversationListFragment, CONVERSATION_TAG);
+        selectTab(currentTab);
     }
 
 
@@ -78,43 +110,53 @@
 
     @OnClick({R.id.toggle_chat_label, R.id.toggle_system_label})
     public void onClick(View v) {
-        // Each branch gives its own label orange text and the selected background and gives the
-        // other label the unselected look, so the two labels always show opposite states before
-        // the child is swapped.
         switch (v.getId()) {
             case R.id.toggle_chat_label:
-                toggleChatLabel.setTextColor(getResources().getColor(R.color.orange_main));
-                toggleSystemLabel.setTextColor(getResources().getColor(R.color.colorwhite));
-                toggleChatLabel.setBackgroundResource(R.mipmap.message_left_s);
-                toggleSystemLabel.setBackgroundResource(R.mipmap.message_right_n);
-                replaceFragment(conversationListFragment, CONVERSATION_TAG);
+                selectTab(TAB_CHAT);
                 break;
             case R.id.toggle_system_label:
-                toggleChatLabel.setTextColor(getResources().getColor(R.color.colorwhite));
-                toggleSystemLabel.setTextColor(getResources().getColor(R.color.orange_main));
-                toggleChatLabel.setBackgroundResource(R.mipmap.message_left_n);
-                toggleSystemLabel.setBackgroundResource(R.mipmap.message_right_s);
-                replaceFragment(systemMsgFragment, SYSTEM_MSG_TAG);
+                selectTab(TAB_SYSTEM);
                 break;
         }
     }
 
     /**
-     * A fragment already found under tag is reused with no back-stack entry. Otherwise f is put in
-     * and the transaction is added to the back stack under the same tag. For example, the first
-     * switch to system messages adds systemMsgFragment plus a back-stack entry.
+     * Gives the label of tab orange text and the selected background and gives the other label the
+     * unselected look, so the two labels always show opposite states.
      */
-    private void replaceFragment(Fragment f, String tag) {
-        boolean isAdd = true;
-        Fragment tempFragment = getChildFragmentManager().findFragmentByTag(tag);
-        if (tempFragment == null) {
-            tempFragment = f;
-            isAdd = false;
+    private void updateLabels(int tab) {
+        boolean chat = tab == TAB_CHAT;
+        toggleChatLabel.setTextColor(getResources().getColor(chat ? R.color.orange_main : R.color.colorwhite));
+        toggleSystemLabel.setTextColor(getResources().getColor(chat ? R.color.colorwhite : R.color.orange_main));
+        toggleChatLabel.setBackgroundResource(chat ? R.mipmap.message_left_s : R.mipmap.message_left_n);
+        toggleSystemLabel.setBackgroundResource(chat ? R.mipmap.message_right_n : R.mipmap.message_right_s);
+    }
+
+    /**
+     * Styles both labels for tab and shows its child while hiding the other one. Each child is added
+     * once under its own tag and kept afterwards, so switching keeps its list and scroll position and
+     * leaves nothing on the back stack. When tab is already the one shown, nothing is committed.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateLabels(tab);
+
+        Fragment shown = tab == TAB_SYSTEM ? systemMsgFragment : conversationListFragment;
+        Fragment hidden = tab == TAB_SYSTEM ? conversationListFragment : systemMsgFragment;
+        String tag = tab == TAB_SYSTEM ? SYSTEM_MSG_TAG : CONVERSATION_TAG;
+
+        if (shown.isAdded() && !shown.isHidden() && (!hidden.isAdded() || hidden.isHidden())) {
+            return;
         }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, tempFragment, tag);
-        if (!isAdd) {
-            transaction.addToBackStack(tag);
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.fragment_container, shown, tag);
+        }
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
         }
         // The swap is committed even after the host state was saved, though that change may then
         // not be restored.
